During a delta sync of an Outlook calendar, a recurring series whose master has been deleted on the server is never removed locally. When the removed item leads back to a stored series, the master is fetched again to re-expand it. If that fetch comes back with 404, the code just returns, without changing anything. The delta link still moves forward, so later runs never report the removal again. The master and its stored exceptions stay in the calendar until a full sync happens to run. A delta run should delete such a vanished series together with its stored occurrences.

In a delta run, `collectChanges` sends most series-related items through `syncSeriesById`. That covers instances that carry a `seriesMasterId`, removed items that `findMasterApiId` maps back to a stored master, and items of type `seriesMaster` that are not removed. `syncSeriesById` takes the master from `seriesMastersCache`, or else fetches it with `client.getEvent`. It then re-expands the recurrence, upserts the results and deletes stored keys of the series that the expansion no longer produces. When the fetch throws a `GraphException` with status 404, the method returns `false`. The comment says so plainly: no local change is made here.

A concrete case shows the gap. A series master has API id M1 and UID U1. It is stored under key U1, and one exception with API id X1 is stored under a key that `EventIndex.stripRecurrenceSuffix` reduces to U1. The user deletes the series, and the next delta page contains an item with id X1 and `@removed`. The item has no `seriesMasterId`, so `isRecurrenceInstance` is false. Because it is removed, `findMasterApiId` runs. It finds the stored exception, which has a recurrence id, loads the master by U1 and returns M1. `syncSeriesById` asks for M1, gets 404 and returns `false`. Nothing is deleted, and `outcome.changed` stays false. The same page still supplies a `@odata.deltaLink`, so `runSync` saves the new link. The removal has now been consumed, and no later delta run reports it again. The stale master and its exception stay until a full sync is forced, either by the 30-day range condition or by a 410.

The item is also never offered to `removeCancelled`, because `collectChanges` jumps to `continue` as soon as `seriesApiId` is non-null. So the deletion path that normally handles removed items is bypassed. The one path that replaces it does nothing when the server says the series no longer exists.

The fix is to make a 404 for the master mean what it says: the series is gone. In a delta run, the stored master and every stored occurrence of its series should then be deleted. The master is found through `index.eventsByApiId` with the series API id. In the example, that is the id `findMasterApiId` got from `masterEvent.getApiEventId()`, so the lookup matches what was stored. The master is loaded before it is deleted so its UID is still available. Then every key that strips to that UID, other than the UID itself, is deleted as well. The result tells the caller whether anything was removed, so `changed` becomes true and the state is saved.

This has to respect `deleteRemoved`. During a full sync, `runSync` calls `collectChanges` with `deleteRemoved` false. That walk mainly exists to get a delta link, and its comment says removals are left to the cleanup loop. That loop deletes every stored key not in `presentKeys`. A vanished series contributes nothing to `presentKeys` in that walk, so the loop already removes it, unless `collectEvents` saw it earlier in the same run, in which case it should stay. Deleting it inside the walk could therefore conflict with what `collectEvents` found. So `syncSeriesById` gets the `deleteRemoved` flag and only deletes on 404 when it is set. Both call sites in `collectChanges` pass their own flag through. With the flag false, the 404 path returns `false` as it does today.

I considered letting the 404 fall through to `removeCancelled` with the triggering item. That would only delete X1, or whatever the item itself is. If the item is a plain instance whose master is gone, `removeCancelled` might find nothing, and the master at M1 would remain. The series id is the reliable handle, and the fetch that failed used exactly that id. So the deletion should start from the master's API id.

The loop that deletes all stored keys stripping to a UID already exists in `removeCancelled`, where a removed non-occurrence takes its occurrences with it. Writing the same loop a second time for the vanished series would create two copies of one rule. I move it into a small helper that both paths use. A second helper deletes the master by API id and then calls the first. `removeCancelled` keeps its surrounding logic. It still loads the event before deleting it, still only cascades when the recurrence id is null, and its comment about removing every stored key that strips to the UID stays true.

The shared helper returns early for a null or empty UID. In `removeCancelled`, a stored master without a UID would previously have thrown a `NullPointerException` at `removedUid.equals`. The outer catch in `runSync` turned that into an ERROR result. Now the single event is deleted and the run continues. An empty UID changes nothing in practice, since no stored key other than "" itself would strip to "". I accept this small difference because the helper cannot sensibly match occurrences without a UID.

Edge cases. If the master is not in `index.eventsByApiId`, the series was never imported, or an earlier item in the same walk already removed it. The helper then returns `false` and nothing else happens. `seriesMasterIds` still guarantees at most one attempt per series and call. If an instance item is not removed but its master already gives 404, that is a short race with a deletion in progress. Removing the series is correct, because the instance will be reported as removed once the server catches up. If `loadEvent` returns null for the master, only the master entry is cleared, since no UID is available to find occurrences.

Index consistency matters because later items in the same walk consult `index`. The helper calls `index.remove` for the master and for every deleted occurrence. `LocalEventIndex.remove` clears both maps by value, so a following removed item for X1 finds nothing in `eventsByApiId`. `findMasterApiId` then returns null, `removeCancelled` finds no id, and nothing is deleted twice. Iterating a copy of `eventsByUid.entrySet()` is still required because the loop removes entries, just as the existing loop does.

In the example, the new code takes the same path down to the 404. In a delta run `deleteRemoved` is true, so the helper looks up M1 and finds the stored master. It loads the master, deletes it and removes it from the index. It then deletes the exception whose key strips to U1 and returns `true`. `outcome.changed` becomes true and `runSync` saves the new delta link with both events gone. In a full sync with the same server state, the walk returns `false` on the 404 as before. The cleanup loop deletes both stored events because neither key is in `presentKeys`.

Several comments have to follow. The Javadoc of `collectChanges` should say that a vanished series is deleted when `deleteRemoved` is set. The Javadoc of `syncSeriesById` should describe the new flag and the 404 behaviour. The comment at the 404 branch must no longer claim that nothing changes. The full-sync comment in `runSync` can say that vanished series are also left to the cleanup loop.

A test can use the package-private constructor that takes a `ClientFactory` to inject a client. That client should return a delta page with a removed stored exception, and then a 404 `GraphException` for the master fetch. The test should check that the master and the exception are deleted, that the run reports OK, and that the new delta link is saved. A second case should run the same server state as a full sync and check that the walk leaves the events alone while the cleanup loop removes them. A third case should feed two removed items of the same series in one page and check that each stored event is deleted exactly once.

@@ -117,7 +117,8 @@
             // Only non group calendars get a delta link for the next run.
             try {
               // With a null link and deleteRemoved false, this walk exists mainly to obtain a
-              // delta link for the next run. Removals are left to the cleanup loop below.
+              // delta link for the next run. Removals, including series whose master has vanished,
+              // are left to the cleanup loop below.
               SyncOutcome calendarOutcome = collectChanges(client, calendarId, calendarApiId, startIso, endIso, null, index, presentKeys,
                   seriesMastersCache, false);
               changed |= calendarOutcome.changed;
@@ -276,6 +277,8 @@
    * Walks the calendar-view delta pages and applies changes to local storage.
    * Recurring instances and removed occurrences of a known series cause a complete sync of their series,
    * other removed items are deleted if {@code deleteRemoved} is set, any other change is imported as a single event.
+   * If the series master no longer exists on the server and {@code deleteRemoved} is set, the stored series is
+   * deleted together with all its stored occurrences.
    */
   @Nonnull
   private static SyncOutcome collectChanges(@Nonnull OutlookClient client, @Nonnull GUID calendarId,
@@ -311,7 +314,7 @@
             // of its instances or masters appear.
             if (seriesMasterIds.add(seriesApiId)) {
               outcome.changed |= syncSeriesById(client, calendarId, calendarApiId, seriesApiId, index, presentKeys,
-                  seriesMastersCache);
+                  seriesMastersCache, deleteRemoved);
             }
             continue;
           }
@@ -325,7 +328,7 @@
           if ("seriesMaster".equals(toNonEmptyString(item.get("type"))) && apiEventId != null) {
             if (seriesMasterIds.add(apiEventId)) {
               outcome.changed |= syncSeriesById(client, calendarId, calendarApiId, apiEventId, index, presentKeys,
-                  seriesMastersCache);
+                  seriesMastersCache, deleteRemoved);
             }
             continue;
           }
@@ -346,11 +349,14 @@
   /**
    * Re-expands the recurrence of the given series master and synchronizes the occurrences to local storage.
    * Occurrences of the series which are no longer part of the expansion are deleted.
+   * If the series master does not exist on the server anymore, the stored series is deleted when
+   * {@code deleteRemoved} is set; otherwise the local state is left to the caller.
    */
   private static boolean syncSeriesById(@Nonnull OutlookClient client, @Nonnull GUID calendarId,
                                         @Nonnull String calendarApiId, @Nonnull String seriesApiId,
                                         @Nonnull LocalEventIndex index, @Nonnull Set<String> presentKeys,
-                                        @Nonnull Map<String, Map<String, Object>> seriesMastersCache) throws Exception {
+                                        @Nonnull Map<String, Map<String, Object>> seriesMastersCache,
+                                        boolean deleteRemoved) throws Exception {
     Map<String, Object> master = seriesMastersCache.get(seriesApiId);
     if (master == null) {
       try {
@@ -359,8 +365,10 @@
       } catch (OutlookClient.GraphException e) {
         // Series was deleted in the meantime.
         if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-          // A 404 means the series is gone. No local change is made here.
-          return false;
+          // A 404 means the series is gone. A delta run removes the stored master and all its stored
+          // occurrences, because the delta link moves on and will not report this removal again. A full
+          // sync leaves them to its cleanup loop, which deletes every key that was not seen.
+          return deleteRemoved && removeStoredSeries(calendarId, index, seriesApiId);
         }
         throw e;
       }
@@ -576,6 +584,47 @@
   }
 
   /**
+   * Deletes the stored series master with the given API id together with all stored occurrences of its series.
+   * Used when the master has vanished from the server, so no expansion is available to compare against.
+   *
+   * @return {@code true} if the master was stored and has been removed
+   */
+  private static boolean removeStoredSeries(@Nonnull GUID calendarId, @Nonnull LocalEventIndex index,
+                                            @Nonnull String seriesApiId) throws Exception {
+    CalenderEventId masterId = index.eventsByApiId.get(seriesApiId);
+    if (masterId == null) {
+      // The series was never imported or has already been removed in this run.
+      return false;
+    }
+    // The master is loaded before it is deleted, so its UID is still available for the occurrences.
+    CalendarEvent master = CalendarStorage.INSTANCE.loadEvent(calendarId, masterId.getEventId());
+    CalendarStorage.INSTANCE.deleteEvent(calendarId, masterId.getEventId());
+    index.remove(masterId);
+    if (master != null) {
+      removeStoredOccurrences(calendarId, index, master.getUid());
+    }
+    return true;
+  }
+
+  /**
+   * Deletes every stored event whose key strips to the given UID but is not the UID itself, i.e. the stored
+   * occurrences of that series. Does nothing for a missing UID.
+   */
+  private static void removeStoredOccurrences(@Nonnull GUID calendarId, @Nonnull LocalEventIndex index,
+                                              @Nullable String uid) throws Exception {
+    if (uid == null || uid.isEmpty()) {
+      return;
+    }
+    // The entries are copied because index.remove changes the map inside the loop.
+    for (Map.Entry<String, CalenderEventId> entry : new ArrayList<>(index.eventsByUid.entrySet())) {
+      if (!entry.getKey().equals(uid) && uid.equals(EventIndex.stripRecurrenceSuffix(entry.getKey()))) {
+        CalendarStorage.INSTANCE.deleteEvent(calendarId, entry.getValue().getEventId());
+        index.remove(entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Removes a cancelled item from the storage. If the removed event is not an occurrence, the stored
    * occurrences of its series are removed too.
    *
@@ -600,13 +649,7 @@
     // Removing a non-occurrence also removes every stored key that strips to its UID, i.e. its
     // occurrences.
     if (removedEvent != null && removedEvent.getRecurrenceId() == null) {
-      String removedUid = removedEvent.getUid();
-      for (Map.Entry<String, CalenderEventId> entry : new ArrayList<>(index.eventsByUid.entrySet())) {
-        if (!entry.getKey().equals(removedUid) && removedUid.equals(EventIndex.stripRecurrenceSuffix(entry.getKey()))) {
-          CalendarStorage.INSTANCE.deleteEvent(calendarId, entry.getValue().getEventId());
-          index.remove(entry.getValue());
-        }
-      }
+      removeStoredOccurrences(calendarId, index, removedEvent.getUid());
     }
     return true;
   }
